A fragment that uses the mask can decide only whether a mask is built, not whether it is on screen right now. To lift the mask once it has served its purpose, a subclass has to change the public mask view itself, and nothing remembers that: the next time the view is built, after a rotation or on the way back from another screen, the mask covers the content again.

Let fragments hide the mask and bring it back while they run, with key handling following it, and keep that choice across view rebuilds and recreation. Fragments that never hide it should behave as today.

The only decision this class offers about the mask is isMaskEnabled, which settles whether onCreateView builds the wrapper. After that the mask is simply there. The sole handle on it is the public maskView field, which is set when the wrapper is built and dropped in onDestroyView. A subclass that wants to uncover its content can call setVisibility on that field, but the class itself has no notion of a mask that exists and is currently hidden.

The gap shows when the view goes away and comes back. onDestroyView sets maskView to null, and the next onCreateView gives the field a new mask without looking at anything that happened to the old one. Suppose a subclass sets maskView to GONE and the device rotates: the new mask starts with whatever visibility it has by default, presumably visible, and the user has to get past it twice. Returning from the back stack does the same, even though the fragment instance survives.

I could tell subclasses to return false from isMaskEnabled once the mask is dismissed. That only takes effect at the next build, and it leaves maskView null, so the mask could not be brought back without rebuilding the whole view. LegalFragment also overrides that method as final, so it reads as a fixed trait of the fragment. I would rather keep the two questions apart: isMaskEnabled says whether a mask exists, and a new setMaskShown says whether an existing one is visible, with isMaskShown to ask.

The choice lives in a private maskHidden flag, phrased negatively so that its default, false, is the present behaviour. onCreateView sets GONE only when the flag is true and otherwise makes no visibility call, so a fragment that never hides its mask gets it in exactly the state the mask view gives itself. I use GONE because a hidden mask has no reason to take part in layout. If setMaskShown is called while there is no view, it just records the choice, and the next build applies it.

A surviving instance needs only the field, but a recreated one needs saved state. onSaveInstanceState writes the flag, and I read it back in onCreate, not in onCreateView. A recreated fragment that sits on the back stack gets onCreate but may not build its view for a long time. If a second rotation came before that, the save would write the default false over the true that was waiting in the bundle. Reading it in onCreate means the field is right before any later save.

Keys need some care. A view's key listener is called only while that view has focus, and a focused view gives focus up when it becomes GONE. If showing the mask merely made it visible, the listener from getKeyListener could stay silent while something beneath kept the focus. So onCreateView notes in maskHandlesKeys whether a listener was supplied, and setMaskShown(true) requests focus in that case. Without a listener, focus is left alone. I keep a flag and do not call getKeyListener again, because an override may build a new listener on each call.

Two cases with values. A fragment calls setMaskShown(false) and the device rotates: the bundle holds true, onCreate sets maskHidden to true, and the new mask is set to GONE, so isMaskShown returns false; today nothing carries over and the new mask simply appears. A fragment started fresh has a null bundle: maskHidden stays false, no visibility call happens, and the mask appears as it does now.

For existing subclasses nothing changes in what they call or override. WebFragment passes its onCreateView on to super and so picks up the restore with no work. A subclass that overrides onCreate or onSaveInstanceState has to call super for the choice to survive, which is the usual rule. Code that still calls setVisibility on maskView directly works, and isMaskShown reports it because it asks the view, but such a change is not remembered; the comment on setMaskShown says so. The bundle key carries the class name, since subclasses write to the same bundle.

Tests should pin down that the mask stays hidden after a recreation and after a return from the back stack, and that it survives two recreations in a row with no view built in between. They should also check that a hide requested before the view exists is applied, that showing a mask with a listener asks for focus, and that a fragment with the mask disabled accepts both calls while isMaskShown stays false.

@@ -2,7 +2,8 @@
  * Wraps the fragment's content in a FrameLayout and stacks a full-size FragmentMaskView over it,
  * but only when a subclass turns the mask on; otherwise the content view is returned as built.
  * Subclasses opt in by overriding isMaskEnabled, and they may supply key handling for the mask
- * through getKeyListener.
+ * through getKeyListener. A mask that was built can be hidden and shown again with setMaskShown;
+ * that choice is kept when the view is rebuilt or the fragment is recreated.
  */
 package com.ralsadex.waterfall.overseas.ui.privacy.base;
 
@@ -31,6 +32,24 @@
      */
     public FragmentMaskView maskView;
 
+    private static final String STATE_MASK_HIDDEN = "MaskFragment.maskHidden";
+
+    // Kept apart from maskView so the choice outlives the view it was made on.
+    private boolean maskHidden;
+
+    // True when the current mask was given a key listener.
+    private boolean maskHandlesKeys;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a fragment on the back stack can be saved again
+        // before its view is ever built.
+        if(savedInstanceState != null){
+            maskHidden = savedInstanceState.getBoolean(STATE_MASK_HIDDEN,false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,7 +65,12 @@
             // A key listener is attached to the mask only when one is supplied; with the default
             // null, none is set.
             View.OnKeyListener keyListener = getKeyListener();
-            if(keyListener != null){
+            maskHandlesKeys = keyListener != null;
+            // A mask hidden earlier stays hidden when the view is built again.
+            if(maskHidden){
+                maskView.setVisibility(View.GONE);
+            }
+            if(maskHandlesKeys){
                 maskView.setOnKeyListener(keyListener);
             }
             return frameLayout;
@@ -63,6 +87,12 @@
         maskView = null;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MASK_HIDDEN,maskHidden);
+    }
+
     public View.OnKeyListener getKeyListener(){
         return null;
     }
@@ -73,4 +103,24 @@
     public boolean isMaskEnabled(){
         return false;
     }
+
+    /**
+     * Hides the mask or shows it again. Without a view the choice is only recorded and applies to
+     * the next mask built. Visibility set directly on maskView is not remembered.
+     */
+    public void setMaskShown(boolean shown){
+        maskHidden = !shown;
+        if(maskView == null){
+            return;
+        }
+        maskView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        // Hiding gives up focus, and the key listener is called only while the mask has it.
+        if(shown && maskHandlesKeys){
+            maskView.requestFocus();
+        }
+    }
+
+    public boolean isMaskShown(){
+        return maskView != null && maskView.getVisibility() == View.VISIBLE;
+    }
 }
